When a user has products, the channel screen waits for its subsection pages one after another, so the wait grows with every subsection even though the pages do not depend on each other. Whoever creates the repository should be able to choose how many of those pages may load at the same time during one channel request. Without a choice, loading stays one page at a time, as now. Results keep section order, and a failed page still comes back as missing without affecting the others. A limit below one is refused when the repository is created.

The names in this code promise parallel loading, but the structure does not deliver it. fetchAllSubsectionsAsync walks the sections, calls mapToDeferredCustomRoute for each subsection and finishes with awaitAll. That reads like a fan-out, yet each call opens its own coroutineScope and starts a single async inside it. A coroutineScope does not return until all its children have completed, so every Deferred handed back is already finished, and awaitAll has nothing left to wait for.

The effect is easiest to see with numbers. Take three resolved routes, "/s/a", "/s/b" and "/s/c", whose pages each need 300 ms. Today "/s/a" is requested and completed, then "/s/b", then "/s/c", and getMyChannel spends about 900 ms on pages. With a limit of 3 all three requests overlap and the same step takes about 300 ms. With a limit of 2, the first two run together and the third begins as soon as one of them ends, which gives about 600 ms. The returned list is identical in all of these cases.

I could simply move the scope outwards and let everything run at once, but I don't want that as the new behaviour for everybody. The comment in getMyChannel says resolution may multiply subsections and that this decides how many pages are loaded, so the size of the burst depends on data and not on this class. An unbounded fan-out could turn a channel with many subsections into a flood of simultaneous requests. A number chosen by whoever builds the repository is a better fit, because that place probably knows what the device and the backend can take.

So the setting belongs in the constructor, next to defaultLanguage, as maxParallelPages with a default of 1. getMyChannel is an override of a contract, and widening its parameters would reach beyond this class for something that is a property of the environment and not of one user's request. The app container builds the repository with just the data source and the language code; that call keeps compiling and keeps loading one page at a time.

For the limit itself I use the Semaphore from the coroutines library that is already in use here. The alternative that needs no new import is to cut the list into chunks of the allowed size and await each chunk. That is simpler to read, but a slow page then holds back the whole next chunk while the other slots sit idle. With permits, a slot is reused the moment its request ends, which matters most when page times are uneven.

Where the permit is taken deserves some care. If each async took its own permit, all coroutines would be launched at once, and on a multi-threaded dispatcher they could reach the semaphore in a different order from the sections. By acquiring in the loop before calling async, the launches follow section order. With a limit of 1 the second request cannot be launched until the first has released its permit, so the default really is the strict sequence of today and not merely something similar.

The release sits in a finally block around the load. loadCustomRoute turns failures into null pages, so in the ordinary case it returns normally, but I don't want the limit to shrink if anything does escape. If the caller is cancelled while the loop is suspended waiting for a permit, acquire is cancellable and the surrounding scope ends with its children. No permit needs rescuing then, because the semaphore belongs to that one call and is discarded with it.

That ownership is a deliberate choice as well. The semaphore is created inside fetchAllSubsectionsAsync, so the limit applies to one getMyChannel call. Two overlapping calls each get their own allowance. Keeping a single semaphore on the instance would make one caller wait for another, which sequential loading does not do today either, so the documentation of the parameter states the per-call meaning plainly.

Failure handling has to survive the wider scope. Once requests are siblings in one scope, an exception leaving one async would cancel the rest. The existing runCatching already prevents this, and I keep it around the request itself. If "/s/b" fails while "/s/a" and "/s/c" succeed, the result today is the page for "/s/a", null for "/s/b" and the page for "/s/c", and it is the same afterwards under any limit. A null customRoute still becomes an empty string, is requested as "api" and is paired with that empty string.

Order of the results needs no extra work. awaitAll returns values in the order of the Deferred list, not in order of completion, and that list is built by flattening the subsections section by section. If "/s/c" answers first, it is still third. An empty list of subsections launches nothing and yields an empty list. toMyChannelData therefore receives the same pairs in the same positions as before.

A limit of 0 or a negative number makes no sense. Semaphore would refuse it, but only on the first load for a user with products, far from the mistake. A require in an init block reports it when the repository is constructed, with the offending value in the message. One thing remains to be checked before anyone raises the limit: the data source must tolerate overlapping getMychannelCustomRoute calls. It probably does, since these are independent page requests, but the default does not rely on it.

Tests should use a fake data source that suspends and records how many calls are running. With the default, the peak should be 1 and the requests should arrive in section order; with a limit of 2 and three routes, the peak should be exactly 2. A further case should let the last route finish first and assert that the pairs keep section order, and another should make the middle route throw and assert a null page there with its neighbours intact. Finally, constructing with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,8 @@
  * getMyChannel fetches the base channel, fills placeholders in each subsection's custom route
  * through resolveCustomRoutes, then loads each resolved route through fetchAllSubsectionsAsync and
  * passes the route/page pairs to toMyChannelData. Routes are resolved before loading, so every
- * page request already carries the user's values.
+ * page request already carries the user's values. At most maxParallelPages pages are loaded at the
+ * same time, and the pairs keep section order whatever that limit is.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -17,14 +18,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import oh.toMyChannelData
 import uh.MyChannelCategory
 import uh.MyChannelData
 import repositories.IMyChannelRepository as MyChannelRepositoryContract
 
+/**
+ * @param backendDataSource source of the base channel and of the subsection pages.
+ * @param defaultLanguage language used to fetch the base channel.
+ * @param maxParallelPages how many subsection pages one [getMyChannel] call may load at the same
+ * time. It must be at least 1; with 1, the default, pages are loaded one after another. The limit
+ * is per call, so two overlapping calls do not wait for each other.
+ */
 class MyChannelRepository(
     private val backendDataSource: IBackendDataSource,
-    private val defaultLanguage: String
+    private val defaultLanguage: String,
+    private val maxParallelPages: Int = DEFAULT_MAX_PARALLEL_PAGES
 ) : MyChannelRepositoryContract {
 
     /**
@@ -38,6 +48,16 @@
         const val CATEGORY_ID_WITH_SEPARATOR_REGEX = "/{categoryId}"
         const val CATEGORY_ID_REGEX = "{categoryId}"
         const val PREFIX_PATH = "api"
+
+        /** Loads subsection pages one after another unless the creator asks for more. */
+        const val DEFAULT_MAX_PARALLEL_PAGES = 1
+    }
+
+    init {
+        // Checked here so that a wrong limit shows up at construction and not at the first load.
+        require(maxParallelPages >= 1) {
+            "maxParallelPages must be at least 1, but was $maxParallelPages"
+        }
     }
 
     override suspend fun getMyChannel(
@@ -57,35 +77,51 @@
         }
         val channel = resolveCustomRoutes(channelResult, fanId, country, productId, categoryType, categories)
         // Resolution may drop or multiply subsections, and that decides how many pages are loaded:
-        // one per remaining subsection, in section order.
+        // one per remaining subsection, in section order. How many of them load together is
+        // limited by maxParallelPages.
         val subSections = fetchAllSubsectionsAsync(channel).toList()
         return channel.toMyChannelData(subSections)
     }
 
     /**
-     * Starts loading every [SubSectionDto] custom route of [dto] and awaits them all, returning
-     * a list of pairs of each route with its loaded page (null when loading failed).
+     * Loads the custom route of every [SubSectionDto] of [dto], at most [maxParallelPages] at a
+     * time, and returns a list of pairs of each route with its loaded page (null when loading
+     * failed). The pairs are in section order, whichever page arrives first.
      * */
     private suspend fun fetchAllSubsectionsAsync(
         dto: MyChannelDto
-    ): List<Pair<String, MyChannelPageDto?>> =
+    ): List<Pair<String, MyChannelPageDto?>> = coroutineScope {
+        // One scope spans all requests, so only the permits hold back the start of the next one.
+        val permits = Semaphore(maxParallelPages)
         dto.sections
-            .flatMap { section -> section.subSections.map { subSection -> mapToDeferredCustomRoute(subSection) } }
+            .flatMap { section -> section.subSections }
+            .map { subSection ->
+                // Acquired before async and not inside it, so requests are launched in section
+                // order and a limit of 1 loads the pages strictly one after another.
+                permits.acquire()
+                async {
+                    try {
+                        loadCustomRoute(subSection)
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }
             .awaitAll()
+    }
 
     /**
-     * Starts loading the page of the subsection's custom route, paired with that route.
+     * Loads the page of the subsection's custom route, paired with that route.
      * */
-    private suspend fun mapToDeferredCustomRoute(
+    private suspend fun loadCustomRoute(
         subSection: SubSectionDto
-    ) = coroutineScope {
+    ): Pair<String, MyChannelPageDto?> {
         // A null route is treated as empty, and the pair keeps that same string as its route.
         val subSectionUrl = subSection.customRoute ?: ""
-        async {
-            // runCatching turns any failed request into a null page, so one failing route does not
-            // make awaitAll throw.
-            subSectionUrl to runCatching { backendDataSource.getMychannelCustomRoute("$PREFIX_PATH$subSectionUrl") }.getOrNull()
-        }
+        // runCatching turns any failed request into a null page, so one failing route neither
+        // makes awaitAll throw nor cancels the requests running beside it.
+        val page = runCatching { backendDataSource.getMychannelCustomRoute("$PREFIX_PATH$subSectionUrl") }.getOrNull()
+        return subSectionUrl to page
     }
 
     /**
